When a load round ends with the cache still below the fill count, the scene gives up until something else triggers a load, so one bad network moment can leave it short of ads. Let a scene optionally run the round again by itself, a limited number of times with growing waits, each retry reporting like any other round. This stays off by default. A fresh round replaces a waiting retry, and clearing the scene drops it. A round whose next level has nothing to start must count as ended for every scene; today the scene stays stuck on that level.

The place that matters is the end of onUnitLoadCompleted. Once nothing is loading, it either raises loadingLevel and calls load again, or takes the else branch, which sets loadingLevel to 0 and logs that all loads are completed along with the current cache size. That log is the last thing that happens. Whether the cache holds enough ads or none at all, this branch does the same, so a short cache stays short until some other event starts a load.

The first branch has a second weakness that a retry would run straight into. It increments loadingLevel and ignores what load returns. But load returns false when prepareAdLoaders hands back null, and then no loader runs, no callback arrives, and nothing brings the level back to 0. Retrying "when a round ends" only makes sense if every way of ending is recognised, so I treat that case as an ending too.

Take a scene with fillCount 2, two levels, and one ad cached after the last level. Today loadingLevel is 1, the test against adUnitsList.size - 1 fails, the level goes to 0, the warning reports a cache size of 1, and that is all. With two retries allowed and a base delay of 5000 ms, the same ending now posts a retry after 5000 ms. If that round also ends with one ad, the next wait is 10000 ms. If that one ends short as well, the count is 2, the limit is 2, and the scene stops.

Now take two levels where the second is an empty list, and an empty cache after level 0. Today loadingLevel becomes 1, load returns false, and the level stays at 1. The next call to load looks at level 1 again, finds nothing, and returns false again, so level 0 is never tried. Under the new lines the false result falls through to the common ending: the level returns to 0, the completion warning is logged, and a retry is considered. When load returns true the function returns at once, as the running loaders will come back through it later.

This second part applies to every scene, including those with retries off, and I think that is right. It only differs where the scene would otherwise be left on a level that cannot start. I do not go further and skip over an empty middle level to the one behind it; that would be a different loading policy, and the need here is only that the round ends cleanly.

For the retry itself I considered calling load directly from the ending. That would restart immediately, inside the callback that has just reported a failure, and before the code that calls onUnitLoadCompleted has had its chance to report the round. Posting through the existing main-looper handler avoids this: the ended round finishes its own reporting first, probably on the same thread, and the retry arrives as a separate message. The delay also gives a poor connection time to recover.

The wait doubles with each retry and stops growing after four doublings, so a base of 5000 ms never exceeds 80000 ms. Doubling is a shift on a Long, and the cap on the shift keeps a generous retry limit from producing absurd waits or an overflow at any sensible base. A constant wait would be simpler, but it would keep asking an ad source that has no inventory at the same rate.

The option comes in as two trailing constructor parameters with defaults: the number of retries, 0 by default, and the base delay. I know that the scene factory constructs this class, and its call keeps compiling and gets a scene with retries off. With a limit of 0, scheduleRoundRetry returns before it posts anything. Turning the option on for real scenes is then a matter for whoever supplies the configuration.

The count needs a clear rule for when it starts over. A round that starts at level 0 for any other reason is a new request, so startLoading sets the count to 0 there and also removes a waiting retry, since two rounds for the same shortage would be wasteful. A retry passes isRetry and keeps its count. Reaching fillCount also resets it, because the shortage it was counting is over. Deeper levels touch neither, as they sit outside the level-0 block.

The count rises only when a retry actually starts. If the retry fires while other loads are running, prepareAdLoaders returns null and the attempt is simply dropped without being charged. That is safe, because those loads end in onUnitLoadCompleted as well, and if the cache is still short at that point a new retry is scheduled. The increment comes before startLoading so that a loader calling back at once already sees the right number.

When the retry fires, the world may have changed, so it checks again. Without a kept activity, or with one that is finishing, it does nothing, in the same way as refills treat a dead activity. If ads arrived by another route and the cache has reached fillCount, it also stops. I check the size explicitly since prepareAdLoaders decides per ad unit and priority, and could still find something to load in a cache that is large enough overall.

Clearing the scene should not be followed, some seconds later, by a retry that fills it again, so clear removes the waiting one. Loads already under way at that moment are left as they are, and if they end short they can still lead to a retry. Cancelling uses a single Runnable kept in a field, so removeCallbacks affects only the retry and not the loaders posted for scatter loading.

A listener will notice the retries when the option is on. A retry begins at level 0, so it goes through the same block as any round: the activity is stored, dispatchedLoadCompleted is cleared, the strategy is reset and notifyShown is called. It then reports its own outcome. I prefer this to silent retries, since a caller that was told about an error probably wants to hear when an ad does arrive. The comments on the handler, the round start and the level handling have to follow, because the handler no longer serves scatter loading alone.

Tests should pin down a few things with a controlled main looper. With the default limit nothing is posted after a short round. With a limit of 2 and a base of 5000, retries come after 5000 and 10000 ms and then stop. A manual load during the wait removes the retry and renews the count, clear removes it, and a cache that fills meanwhile prevents it. A separate case should use an empty second level with retries off and check that the next load starts from level 0.

@@ -6,6 +6,8 @@
  * and, once nothing is loading, either moves to the next level while the cache is below
  * `fillCount` or resets the level to 0. `dispatchedLoadCompleted` lets each round report
  * completion once; it is cleared at the start of a level-0 round and set by `onClosed`.
+ * A round that ends with the cache below `fillCount` is run again after a delay, as long as
+ * `maxRoundRetries` allows it.
  */
 package ad.cache
 
@@ -34,6 +36,15 @@
     private val loadStrategy: LoadStrategy,
     private val fullscreen: Boolean,
     private val scatterLoading: Boolean,
+    /**
+     * How many times in a row a round that ends below fillCount is run again. 0 turns retries off.
+     */
+    private val maxRoundRetries: Int = 0,
+    /**
+     * Wait before the first retry. It doubles with each further retry, up to
+     * MAX_ROUND_RETRY_SHIFT doublings.
+     */
+    private val roundRetryDelayMillis: Long = DEFAULT_ROUND_RETRY_DELAY_MILLIS,
 ) : BaseAdCache(oid), AdUnitListener {
 
     private val adCache = AdCache()
@@ -50,9 +61,21 @@
     private var loadingAdUnits = ArrayList<AdUnit>()
 
     /**
-     * Main-looper handler, used only to post the later loaders when scatterLoading is on.
+     * Main-looper handler, used to post the later loaders when scatterLoading is on, and to delay
+     * round retries.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries started since the last round that was not a retry. It also goes back to 0 once the
+     * cache reaches fillCount.
+     */
+    private var roundRetryCount = 0
+
+    /**
+     * Kept in a field so that a waiting retry can be removed without touching the posted loaders.
+     */
+    private val roundRetryRunnable = Runnable { retryRound() }
 
     /**
      * Once true, load callbacks still add to the cache but skip the completion notifications.
@@ -211,8 +234,8 @@
             return
         }
         // For example, with 3 levels and fillCount 2, a cache of 1 after level 0 moves on to level
-        // 1. After the last level, the else branch resets to level 0. load() at a level above 0
-        // keeps the round's flag and strategy state.
+        // 1. load() at a level above 0 keeps the round's flag and strategy state. After the last
+        // level, or when the next level starts nothing, the round ends and the level goes back to 0.
         val currentActivity = activity
         // 如果尚未满足所需的重填充数量，则尝试加载更多广泛的 ad units
         if (currentActivity != null &&
@@ -223,13 +246,59 @@
                 "$oid , AdSceneImpl: , onUnitLoadCompleted(), restart load, loadingLevel: $loadingLevel"
             }
             loadingLevel++
-            load(currentActivity)
-        } else {
-            loadingLevel = 0
-            AdLogger.warn {
-                "$oid , AdSceneImpl: , onUnitLoadCompleted(),  --- all loads completed, current cache size ${adCache.size()} ---"
-            }
-        }
+            if (load(currentActivity)) {
+                return
+            }
+        }
+        loadingLevel = 0
+        AdLogger.warn {
+            "$oid , AdSceneImpl: , onUnitLoadCompleted(),  --- all loads completed, current cache size ${adCache.size()} ---"
+        }
+        scheduleRoundRetry()
+    }
+
+    /**
+     * Called when a round has ended. Posts a retry if the cache is still below fillCount and
+     * retries are left. The retry is delayed, so the ended round can report its result first.
+     */
+    private fun scheduleRoundRetry() {
+        cancelRoundRetry()
+        if (adCache.size() >= fillCount) {
+            roundRetryCount = 0
+            return
+        }
+        if (roundRetryCount >= maxRoundRetries) {
+            return
+        }
+        val delayMillis = roundRetryDelayMillis shl minOf(roundRetryCount, MAX_ROUND_RETRY_SHIFT)
+        AdLogger.debug { "$oid , scheduleRoundRetry(): retry in $delayMillis ms" }
+        handler.postDelayed(roundRetryRunnable, delayMillis)
+    }
+
+    private fun cancelRoundRetry() {
+        handler.removeCallbacks(roundRetryRunnable)
+    }
+
+    /**
+     * Starts the round again from level 0, unless the activity is gone or the cache was filled
+     * during the wait.
+     */
+    private fun retryRound() {
+        val currentActivity = activity ?: return
+        if (AndroidUtils.isActivityGone(currentActivity)) {
+            AdLogger.error { "$oid , retryRound(), activity is finishing" }
+            return
+        }
+        if (adCache.size() >= fillCount) {
+            roundRetryCount = 0
+            return
+        }
+        // If other loads are running, this attempt is dropped and not counted. Their end schedules
+        // a new one if the cache is still short.
+        val adLoaders = prepareAdLoaders(false) ?: return
+        roundRetryCount++
+        AdLogger.debug { "$oid --- retry round $roundRetryCount of $maxRoundRetries ---" }
+        startLoading(currentActivity, adLoaders, isRetry = true)
     }
 
     // ---
@@ -333,6 +402,8 @@
 
     override fun clear() {
         super.clear()
+        // A waiting retry would fill the cleared cache again.
+        cancelRoundRetry()
         adCache.clear()
     }
 
@@ -366,10 +437,19 @@
         return true
     }
 
-    private fun startLoading(activity: Activity, adLoaders: List<AdLoader2>) {
-        // Only level 0 starts a new round: it keeps the activity, clears the flag and resets the
-        // strategy. Deeper levels continue the same round.
+    private fun startLoading(
+        activity: Activity,
+        adLoaders: List<AdLoader2>,
+        isRetry: Boolean = false,
+    ) {
+        // Only level 0 starts a new round: it replaces a waiting retry, keeps the activity, clears
+        // the flag and resets the strategy. Deeper levels continue the same round.
         if (loadingLevel == 0) {
+            cancelRoundRetry()
+            // A round started for any other reason gets the full number of retries again.
+            if (!isRetry) {
+                roundRetryCount = 0
+            }
             setActivity(activity)
             dispatchedLoadCompleted = false
             loadStrategy.reset()
@@ -442,4 +522,16 @@
             return "$oid priority first timeout"
         }
     }
+
+    private companion object {
+        /**
+         * Wait before the first retry when the creator of the scene gives none.
+         */
+        private const val DEFAULT_ROUND_RETRY_DELAY_MILLIS = 5_000L
+
+        /**
+         * The retry wait stops doubling after this many retries.
+         */
+        private const val MAX_ROUND_RETRY_SHIFT = 4
+    }
 }
